On the confirmation screen at the end of the upload flow, the message and upload time cannot scroll. With a long document type name, a large font setting or a low window, the texts use up the height and the Done button is squeezed or disappears, while text that does not fit is lost. Let the texts scroll, and keep Done full-size at the bottom with a small gap above it. While some text is still hidden below, show a thin line above the button as a hint. Confirmations that fit comfortably should look as they do now.

The screen body is one Column that fills the Scaffold content area. It holds the success message, an 8.dp Spacer, the upload time, a Spacer with weight(1f) and finally PrimaryFillMaxButton. The comment above the weighted Spacer says that this pins the Done button to the bottom edge whatever the text length. That is true only as long as everything fits.

The cause is the order in which a Column measures its children. Children without a weight are measured first, one after another, and each is offered only the height that the earlier ones left. Weighted children share whatever remains after that. Here both texts and the button have no weight, so the texts take their height before the button is measured. Nothing in this Column scrolls, so text that runs out of room cannot be reached either.

Two numbers make this concrete. Suppose 300.dp remain inside the paddings, the button wants 48.dp, the message wraps to 260.dp and the time takes 20.dp. Under the present lines the texts and the 8.dp gap use 288.dp, so the button is offered 12.dp and the weighted Spacer gets nothing. If the message grows past 300.dp, the button is offered no height at all. The message includes documentTypeName, which this screen does not limit, and the font scale belongs to the user, so this state is reachable.

The fix is to move the weight from the empty Spacer to the texts. An inner Column with weight(1f) and verticalScroll holds the message, the gap and the time. The button is then measured before the texts and gets its full height, and the inner Column receives the rest. Since weight(1f) fills its share by default, the button also stays at the bottom when the texts are short.

Making the existing outer Column scroll would be a smaller change, but it is the wrong one. A scrolling Column measures its content with unbounded height, and a weight has no effect there, so Done would sit right under the time on ordinary screens and would scroll away on crowded ones. Limiting the message with maxLines would protect the button, but it would hide the name of the document that the user has just sent, which is the point of this screen.

Scrolling alone is easy to miss, because text cut off at a line boundary looks complete. I therefore want a thin line between the texts and the button that is coloured only while scrollState.value is below scrollState.maxValue. The line is always 1.dp high and merely turns transparent when it is not needed. If it came and went in the layout, it would change the height left for the texts, and that could in turn change whether the line is needed.

There is one trap in that comparison. ScrollState reports maxValue as Int.MAX_VALUE until the content has been measured, so a plain comparison would be true on the first composition and could flash the line on a confirmation that fits. I exclude that value explicitly. The check sits in derivedStateOf, so a drag recomposes the line only when the answer flips and not for every pixel.

With the new lines, the example above works out as follows. The button keeps 48.dp, the gap above it takes 16.dp and the line takes 1.dp, which leaves 235.dp for 288.dp of text. The maximum scroll is then 53.dp: the line is coloured at the top and turns transparent once the user reaches the end. For a short confirmation with a 40.dp message, the texts need 68.dp, maxValue is 0, and 0 is not below 0, so the line stays transparent. The button has the same height and place as before, because the present Spacer simply absorbs the 184.dp that are left over.

The new gap and line have a small cost. They reserve 17.dp, so texts that fit today with less than that to spare will start to scroll slightly. I accept this, because text that touches the button reads badly, and the hint needs some separation from the button to be noticed. The parameters of DocumentUploadedScreen stay as they are, as does the button's onClick, which still passes true, so callers have nothing to adapt. The comment about the weighted Spacer has to be replaced, since that Spacer goes away and the claim now belongs to the scrolling Column.

A Compose UI test should pin down two cases. With a very long documentTypeName in a low container, the Done button should be displayed at its normal height, a click on it should deliver true, and the time text should become visible after scrolling to it. With a short name in a tall container, the button should sit at the bottom and the texts should have nothing to scroll. The colour of the line is better covered by a screenshot check, if the project has such tests, because the line carries no semantics of its own.

@@ -3,25 +3,36 @@
  * and upload time from the UploadDocumentsViewModel state shared with the earlier steps. The file
  * opts in to the experimental Material3 API because it uses TopAppBar. The top bar is built from
  * two composable lambdas kept in top-level values. The screen leaves the flow only through the
- * finishUploadDocumentsFlowWithResult callback.
+ * finishUploadDocumentsFlowWithResult callback. The confirmation texts scroll on their own, and the
+ * Done button stays in place below them.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package ru.alrevo.new_compose_screens.document_center.presentation.upload_documents.document_uploaded
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -59,6 +70,26 @@
 }
 
 /**
+ * Thin line above the Done button, colored only while some text is still hidden below. It keeps its
+ * height when transparent, so showing it never changes the room left for the texts.
+ */
+@Composable
+private fun MoreTextBelowLine(scrollState: ScrollState) {
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the texts have been measured for the first time.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(if (hasMoreBelow) AppColors.contentSecondary else Color.Transparent)
+    )
+}
+
+/**
  * The last step of the upload flow: which document was sent and when. Done and system back both end
  * the flow as a success, so the screen that started it reloads.
  */
@@ -77,20 +108,24 @@
     AppTheme {
         Scaffold(topBar = documentUploadedTopBar) { padding ->
             Column(modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
-                Text(
-                    text = stringResource(R.string.upload_documents_success_message, uiState.documentTypeName),
-                    color = AppColors.contentPrimary,
-                    style = AppTextStyles.body01
-                )
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    text = uiState.uploadedDocumentsTimeString,
-                    color = AppColors.contentSecondary,
-                    style = AppTextStyles.body02
-                )
-                // The weighted spacer takes all the height left in the Column, which pins the Done
-                // button to the bottom edge whatever the text length.
-                Spacer(Modifier.weight(1f))
+                val scrollState = rememberScrollState()
+                // The weighted Column is measured after the Done button and takes the height left,
+                // which pins the button to the bottom edge; longer texts scroll inside it.
+                Column(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState)) {
+                    Text(
+                        text = stringResource(R.string.upload_documents_success_message, uiState.documentTypeName),
+                        color = AppColors.contentPrimary,
+                        style = AppTextStyles.body01
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        text = uiState.uploadedDocumentsTimeString,
+                        color = AppColors.contentSecondary,
+                        style = AppTextStyles.body02
+                    )
+                }
+                MoreTextBelowLine(scrollState)
+                Spacer(Modifier.height(16.dp))
                 PrimaryFillMaxButton(
                     text = stringResource(R.string.upload_documents_success_done),
                     onClick = { finishUploadDocumentsFlowWithResult(true) }
